The rental tests only cover picking a site from the search screen. Nothing checks what happens when the user opens the site search again and backs out without choosing. Home should keep the site it already shows, and a test should pin that down.

Today `pickSite` does everything in one go. It taps the site field, takes the `getNextStartedActivityForResult` entry, asserts that it targets `SearchActivity`, builds the search screen, finds the keyword, clicks row 0 and hands the result back through `receiveResult`. That covers the happy path only. Home's handling of a search screen that closes with no pick is never exercised. A regression there would go unnoticed, for example one that blanked the field or crashed on a missing result intent.

I want a case that first picks a take site, then opens the search for the same field and finishes it without touching a row. The opening half of `pickSite` is exactly what that case needs: the tap, the started-for-result entry and the check that it is the search screen. So I move those three lines into a small helper that returns the `IntentForResult`, and `pickSite` calls it. Copying the lines into the new test would let the two drift apart, and putting a "cancel" flag on `pickSite` would muddle a helper whose comment promises a pick.

In the new test the search screen is built with `search(open.intent)`, just as `pickSite` does, so it waits for the nearby list to fill before leaving. Then `search.finish()` is called with no `setResult`, and the shadow's result code and intent are passed back unchanged. That gives code 0 (RESULT_CANCELED) and a null intent, which is what the system delivers when the user backs out. A pick instead delivers code 2 with a `listBean` extra, as the last test asserts. Home probably acts only on code 2, but the test checks what the user sees rather than that guess.

For example, after `pickSite(home, R.id.tvFrom, "民族")`, `tvFrom` reads "民族大道站". The search is then reopened on `tvFrom` and closed without a pick. The field must still read "民族大道站", not be empty or hold some other site. Existing callers of `pickSite` behave as before, because the helper makes the same tap and the same assertion in the same order.

@@ -148,15 +148,33 @@
 
     /** Taps the site field, finds the keyword in the search screen that opens, picks the one site. */
     private static void pickSite(PageActivity home, int field, String keyword) {
-        tap(home, field);
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openSearch(home, field);
         SearchActivity search = search(open.intent);
         find(search, keyword, 1);
         row(search, 0).performClick();
         // Passing the search screen's result back to home stands in for the system returning to
         // it, and this fills the tapped field.
         shadowOf(home).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the site field and returns the request for the search screen that opens. */
+    private static ShadowActivity.IntentForResult openSearch(PageActivity home, int field) {
+        tap(home, field);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void leavingSiteSearchWithoutPickKeepsChosenSite() {
+        PageActivity home = home();
+        pickSite(home, R.id.tvFrom, "民族");
+        ShadowActivity.IntentForResult open = openSearch(home, R.id.tvFrom);
+        SearchActivity search = search(open.intent);
+        // Leaving without a pick sets no result, so home gets the cancelled code and no intent.
+        search.finish();
+        shadowOf(home).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("民族大道站", ((TextView) home.findViewById(R.id.tvFrom)).getText().toString());
     }
 
     @Test
